Launch configurations and association flags can only be fetched with the very String[] object that the matching enumeration handed out. Code that knows an application's or association's DN from elsewhere gets null, as if the XML held nothing for it. Both lookups should also accept a separately built DN with the same names in the same order, so callers need not keep the enumerated arrays. Existing lookups must keep their results.

Both getLaunchConfigAttribute and getAssociationFlags pass their String[] argument straight to Hashtable.get. Java arrays inherit equals and hashCode from Object, so the table finds an entry only when the argument is the same instance as the key. The comments on the two enumeration methods admit this by telling callers to hand the keys back unchanged. That suits a loop over the keys, which is how the sequential extract agent probably uses getAssociationDN and getAssociationFlags. It fails anyone who already holds a DN and wants the one entry for it, and the null they get looks exactly like a missing entry.

Suppose associations has one key k holding {"users", "sales"} with the flags "3". Today getAssociationFlags(k) gives "3", while getAssociationFlags(new String[] {"users", "sales"}) gives null. With the new lookup both calls give "3". A DN of {"sales", "users"} still gives null, because order is part of a DN, and so does {"users", "Sales"}, because I compare the names exactly. Ignoring case might suit directory names, but it would be a looser rule than the request asks for, so I leave it out.

I want one private helper, getByDN, that both getters share. It asks the table directly first and walks the keys with Arrays.equals only when that finds nothing. Trying the instance first matters: if a table ever held two distinct arrays with equal content, a caller passing an enumerated key must still get that key's own value, as now. Re-keying the tables by a joined string would make lookups quicker, but the enumerations promise String[] keys and callers depend on that, so the keys stay as they are. The walk is linear and runs only on a miss, which seems acceptable for the number of associations one application is likely to carry.

A null argument still fails inside Hashtable.get as it does today, since that call comes first. A DN that matches nothing still gives null after the walk. An empty array can match only an empty key. The visible difference is therefore limited to arrays that equal a key without being it. The two comments about passing keys back unchanged become wrong and need to say what is accepted now. Arrays needs an import. Flags of linked applications are a separate matter: the same application can probably sit under more than one link with different flags, so matching by content could be ambiguous there, and I keep this to associations and launch configurations.

A test should pin down, for each getter, that an enumerated key returns its value, that a fresh array with equal names returns the same value, and that a reordered or shorter DN returns null. It is also worth checking the helper with two equal-content keys carrying different values, where each instance must get back its own.

@@ -13,6 +13,7 @@
 import com.novell.application.zenworks.ted.util.TEDUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -507,8 +508,8 @@
 
 
   /**
-   * The keys are String[] application DNs. Pass them unchanged to getLaunchConfigAttribute,
-   * because lookup is by array identity.
+   * The keys are String[] application DNs. getLaunchConfigAttribute accepts these arrays, or
+   * any other array that holds the same names in the same order.
    */
   public Enumeration  getLaunchConfigs(){
 
@@ -520,7 +521,7 @@
 
  	 ObjectAttribute launchConfigAttribute = null;
 
-	 launchConfigAttribute = (ObjectAttribute)launchConfigs.get(appDN);
+	 launchConfigAttribute = (ObjectAttribute)getByDN(launchConfigs, appDN);
 
 	  return launchConfigAttribute;
   }
@@ -529,7 +530,8 @@
 
 
 	/**
-	 * The keys are String[] DNs. Pass them back as-is to getAssociationFlags.
+	 * The keys are String[] DNs. getAssociationFlags accepts these arrays, or any other array
+	 * that holds the same names in the same order.
 	 */
 	public Enumeration  getAssociationDN(){
 	    return associations.keys();
@@ -545,10 +547,35 @@
 
 		String  flags = null;
 
-		flags = (String)associations.get(level);
+		flags = (String)getByDN(associations, level);
 
 	    return flags;
 
+	}
+
+	/**
+	 * Looks up a value in a table keyed by String[] DNs. The array itself is tried as the key
+	 * first, then any key with the same names in the same order. Returns null if none matches.
+	 */
+	private Object getByDN(Hashtable table, String[] dn){
+
+		Object value = table.get(dn);
+
+		if(value == null){
+
+			// Arrays hash by identity, so an equal DN in another array needs a walk over the keys.
+			Enumeration keys = table.keys();
+
+			while(value == null && keys.hasMoreElements()){
+
+				String[] key = (String[])keys.nextElement();
+
+				if(Arrays.equals(key, dn)){
+					value = table.get(key);
+				}
+			}
+		}
+		return value;
 	}
 
 	public boolean containsLinkInfo(){
